A response that carries no data at all, such as a 204 or a 200 with an empty body, is reported as a successful download today. It replaces any existing file with a zero-byte one. Such a download should fail and leave the previous file alone.

In `onResponse` the only checks on the response before writing are `response.isSuccessful()` and `body != null`. A 204 No Content, or a 200 whose body is empty, passes both. The read loop then ends at once with `done` still 0. The code goes on to delete an existing `target`, renames the empty `.tmp` over it and posts `onDownloadSuccess`. The caller receives a path to a 0-byte file and treats it as the courseware. Worse, a good copy that was already on disk is destroyed. Callers that later compare the file size against the expected size probably just see a mismatch and try again, but the viewer opening it in between gets nothing usable.

I could reject the response up front when `body.contentLength()` is 0. That misses chunked or gzip responses, where the length is -1 and the body still turns out empty. Counting what actually arrived covers every case. `done` already holds that count after the loop. The check belongs right after the `closed` test and before `target` is touched, so a failure here never removes the old file. It follows the same pattern as the other failures in that block: delete `temp`, call `fail(listener)`, return. A truncated body with a known length already ends in an IOException from OkHttp, so I am not adding a separate length comparison.

The method comment lists what ends in `onDownloadFailed`. It needs to name the empty response and state that an existing file is left as it was. No signature changes. Callers keep getting `onDownloadFailed` on the main thread, and nothing at all after `close()`, because `fail` still goes through `post`.

For example, take a server answering 200 with Content-Length 0 for "a.ppt" while a.ppt already exists. Today the old file is deleted and `onDownloadSuccess` receives the path of an empty a.ppt. With the new check, a.ppt.tmp is removed, a.ppt stays intact, and `onDownloadFailed` is called. A test should cover this case and also a 204 response, asserting failure, that the old file is unchanged, and that no `.tmp` file remains.

@@ -53,7 +53,9 @@
 
     /**
      * Downloads url to saveDir/fileName (saveDir is created). A name that would leave saveDir,
-     * an empty url, an HTTP error or an IO error ends in onDownloadFailed.
+     * an empty url, an HTTP error, a response without any data (such as 204 No Content or an
+     * empty body) or an IO error ends in onDownloadFailed; an existing file under fileName is
+     * then left as it was.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File dir = new File(saveDir);
@@ -114,6 +116,12 @@
                         temp.delete();
                         return;
                     }
+                    // Nothing arrived: do not replace a good file with an empty one.
+                    if (done == 0) {
+                        temp.delete();
+                        fail(listener);
+                        return;
+                    }
                     if (target.exists()) {
                         target.delete();
                     }
